The transfer dialog reads and rounds the wallet balance but never compares it with the amount. It also accepts zero, so a transfer the wallet cannot cover, or a zero transfer, still opens the split screen. Refuse such amounts on the field and keep the dialog open.

The click handler refuses an empty amount and one that does not parse as an int. Then it reads "Wallet_Main_Balance" from preferences into wallet_amount and rounds it to two decimals in wallet_balance_flaot. After that it builds the Intent for the split screen and dismisses the dialog. Nothing reads wallet_balance_flaot after it is computed. The balance is fetched and then ignored. An amount larger than the wallet, or an amount of zero, goes straight to the next screen.

The checks belong right after the rounding line. At that point entered_amount holds the parsed int and wallet_balance_flaot holds the rounded balance. I use the same pattern as the existing parse failure: setError on mEditAmount, then return. The comment above getDialog().dismiss() already says a field error keeps the dialog open, so both new refusals leave the form up for correction. For zero or a negative amount I reuse the existing "Enter valid Amount" text. A shortfall gets its own message, "Insufficient wallet balance", so the user knows the number is well-formed but too large. I compare against the rounded value rather than wallet_amount because the rounded value is what the code deliberately prepares.

The comparison mixes an int and a float, so entered_amount is promoted to float. Integers in any realistic wallet range are exact. Some examples: a balance of 1234.567 rounds to 1234.57. An amount of 1234 passes, and 1235 today opens the split screen but will now show "Insufficient wallet balance". An amount of 0, or "00", which parses to 0, currently reaches the Intent as the text "0" or "00" and will now get "Enter valid Amount". A balance equal to the amount, such as 500.00 against 500, passes because the test is strictly greater-than. The way the balance is read from preferences stays as it is. So does the Intent, including the amount text under "trasnferAmount".

The class header comment describes the validation order, so it has to mention both new refusals. A test should pin down amount equal to balance (allowed), balance plus one (refused, dialog stays open, no activity started), and zero (refused with "Enter valid Amount").

@@ -3,7 +3,8 @@
  * TPIN, and hands them to SplitTransferMoneyArt. newInstance packs the recipient and mobile number
  * into the fragment arguments, onCreate unpacks them and onCreateView builds the form from them,
  * so the arguments must be in place before the fragment is created. On the transfer button the
- * amount must be a non-empty int; the wallet balance is then read from preferences, and an Intent
+ * amount must be a non-empty int above zero; the wallet balance is then read from preferences,
+ * an amount above the rounded balance is refused with a field error, and otherwise an Intent
  * carrying the recipient, transfer type, amount text, mobile number and TPIN starts the split
  * screen before the dialog closes.
  */
@@ -197,6 +198,17 @@
                     // point that parseFloat reads whatever the device locale.
                     wallet_balance_flaot = Float.parseFloat(String.format(Locale.US, "%.2f", wallet_amount));
 
+                    // A zero amount, or one the rounded balance cannot cover, stops here with an
+                    // error on the field, so the dialog stays open.
+                    if (entered_amount <= 0) {
+                        mEditAmount.setError("Enter valid Amount");
+                        return;
+                    }
+                    if (entered_amount > wallet_balance_flaot) {
+                        mEditAmount.setError("Insufficient wallet balance");
+                        return;
+                    }
+
                         // The amount is passed as the trimmed text, not the parsed int, under the
                         // key trasnferAmount; the receiving screen can only read it with that
                         // exact spelling.
